The track controls row builds each button's click callback by hand, and that same stretch of slot handling appears five times. Each copy opens its own group key, checks its own change flags, reads the slot, rebuilds and stores the callback, and closes the group. The download icon's three-way choice and the accent/inactive tint choice are also written inline. Adding or changing a button means copying eight or more lines and getting the key, the flags and the code right by eye. I'd like each kind of stored callback, and the icon and tint choices, written once. The row must draw and behave exactly as it does now.

Today the content lambda builds five remembered callbacks inline. They are like, download, share, options and shuffle. Each one calls composer.a0 with a literal group key and computes a change flag from composer.h and, in all but the shuffle block, composer.f. It reads the slot with composer.P and compares the result to the V.l_2.a marker. If needed it constructs the callback and stores it with composer.l0, then closes the group with composer.p(false). The like and download blocks differ only in key and code: -971010314 with 12, and -971002342 with 13. Both build a TrackAction on app and track. The share and options blocks differ the same way: -970997278 with 24, and -970994396 with 25. Both build a TrackActionCallback on actions and track.

That repetition is the weakness. Nothing ties the key to the code or to the owner the flags are computed on. A future button copied from the like block could easily keep the like key, or key on app while constructing over actions. Either mistake compiles and fails only at runtime, as stale or wrongly shared callbacks. The flag expressions also use the non-short-circuit `|`. That matters: both composer.h and composer.f must run every time so the slot reads stay in order. A careless copy that writes `||` would quietly change that.

I want three small private methods that each capture one shape. The first, rememberAppAction, takes the composer, the group key and the code, and returns the TrackAction on app and track. The second, rememberNavigationAction, does the same for a TrackActionCallback on actions and track. The third, rememberShuffleAction, holds the one K.m_2 reference to SawtApp.toggleShuffle. That callback is keyed on app alone, so it has no code or track to pass in.

I considered one generic helper that takes the owner as an Object and a factory. The code already suggests the split, though. composer.h is called on app in one pair of blocks and on actions in the other, and the two constructors take different first arguments. Two typed helpers keep every composer.h call on the same argument type it gets today. They also avoid a factory object, which would itself be a new allocation on every recomposition. The shuffle block already differs in its keys and its double cast through B4.h_2, so it gets its own method.

The group keys stay literal and travel as arguments from the call sites. I keep them next to the button they belong to, rather than hiding them inside the helpers. A reader can then still match each key to its button, and each button keeps its own group exactly as before. Only the shuffle key moves into its helper, because only that one callback of that shape exists.

Order of effects is what I have to guard most carefully. A helper body runs the same sequence as the inline code: a0, h, then f where present, then P, the optional l0, and p(false). In the like row, the icon is picked before the group opens, and the tint is evaluated after the group closes. With the helper called as a local before IconButton and tint(liked) as an argument, that order holds. The download row reads favoritesState inside downloadIcon() before the helper call, as today. In the shuffle row, the helper runs before playback.getValue() is read for the tint. That also matches the present order.

The download icon choice moves into a downloadIcon() method as an early return for downloaded, followed by the same inner ternary over the in-progress set. The result is identical. With downloaded true, the downloaded icon is returned and the set is never read, just as the outer ternary short-circuits now. With downloaded false and the id in the set, it returns the downloading icon. With the id absent, it returns the plain download icon. The long comment explaining the three cases moves with the method.

The tint choice `x ? AppColors.accent : AppColors.inactive` appears three times: for liked, for isDownloaded and for the shuffle flag. I fold it into a static tint(boolean) that returns long. The share and options buttons pass 0L in that same argument position, so the parameter is a long. The accent and inactive values must therefore already be longs for the current ternaries to fit there. The helper changes no value.

Here is one example. Suppose the row recomposes with the same app and track, and the like slot holds the TrackAction stored on the first pass. Today, composer.h(app) and composer.f(track) both report no change. composer.P returns the stored action, which is not V.l_2.a, so it is reused and passed to IconButton with tint accent if isEnabled is true. Under rememberAppAction with key -971010314 and code 12, the same two calls run, the same object is returned, and the same tint is chosen.

A second example is a first composition of the options button. Today, composer.P returns V.l_2.a, so a new TrackActionCallback on actions and track with code 25 is built and stored via composer.l0. rememberNavigationAction with -970994396 and 25 does exactly that and returns the new object cast to A4.a_2.

The comments need care. The like comment about rebuild conditions describes the helper now, so it moves there and gains a note on why the flags use `|`. The share/options comment about codes 24 and 25, 0L and 56 still describes the call sites, so it stays above them. The shuffle comment moves into its helper. The download tint comment stays where the tint is passed. The header comment's claim about callbacks being stored and rebuilt on key change remains true.

Nothing a caller sees changes. The constructor, the public fields and h(Object, Object, Object) keep their signatures, and the returned l4.y_2.a is untouched. The new methods are private, so no other file can start relying on them. The play/pause branch and the spacer code are not part of this work.

A test should run the content through two compositions with unchanged app and track. It should assert that the same callback instances reach IconButton both times, for all five buttons. It should also check that changing the track rebuilds like, download, share and options but not shuffle. It should cover the three download-icon cases as well, including downloaded false with the id in the favoritesState set, which must give the downloading icon with the inactive tint.

One remaining risk is the casts. The helpers return A4.a_2 by casting the slot object, just as the call sites did. If a slot ever held something of the wrong type, the failure would appear inside the helper rather than at the IconButton line. The type of object stored under each key is unchanged, so that cannot start happening because of this restructuring.

@@ -81,58 +81,23 @@
             // isEnabled alone selects both the filled or outline icon and the accent or inactive
             // tint of the first button.
             w0.f_2 likeIcon = liked ? ButtonColorsKt.favoriteFilled() : ButtonColorsKt.favoriteOutline();
-            composer.a0(-971010314);
-            boolean likeChanged = composer.h(this.app) | composer.f(this.track);
-            Object likeAction = composer.P();
-            // The like callback is a TrackAction with code 12 on app and track. It is rebuilt when
-            // either change flag is set or the slot still holds the V.l_2.a marker; otherwise the
-            // stored callback is reused.
-            if (likeChanged || likeAction == V.l_2.a) {
-                likeAction = new TrackAction(this.app, this.track, 12);
-                composer.l0(likeAction);
-            }
-            composer.p(false);
-            PlayerComponentsKt.IconButton(likeIcon, "إعجاب", (A4.a_2) likeAction, null, 0.0f, liked ? AppColors.accent : AppColors.inactive, composer, 48, 24);
+            // The like callback is a TrackAction with code 12 on app and track.
+            A4.a_2 likeAction = rememberAppAction(composer, -971010314, 12);
+            PlayerComponentsKt.IconButton(likeIcon, "إعجاب", likeAction, null, 0.0f, tint(liked), composer, 48, 24);
             boolean isDownloaded = this.downloaded;
-            // There are three cases. downloaded wins. Otherwise, a track id found in the set held
-            // by favoritesState shows the downloading icon, and any other track shows the plain
-            // download icon. For example, downloaded false with the id in the set gives the
-            // downloading icon.
-            w0.f_2 downloadIcon = isDownloaded ? ButtonColorsKt.downloaded() : ((Set) this.favoritesState.getValue()).contains(this.track.id) ? (w0.f_2) ButtonColorsKt.downloading.getValue() : ButtonColorsKt.download();
-            composer.a0(-971002342);
-            boolean downloadChanged = composer.h(this.app) | composer.f(this.track);
-            Object downloadAction = composer.P();
-            if (downloadChanged || downloadAction == V.l_2.a) {
-                downloadAction = new TrackAction(this.app, this.track, 13);
-                composer.l0(downloadAction);
-            }
-            composer.p(false);
+            w0.f_2 downloadIcon = downloadIcon();
+            A4.a_2 downloadAction = rememberAppAction(composer, -971002342, 13);
             // The tint depends only on downloaded, so a track in the in-progress set is still
             // drawn with the inactive color.
-            PlayerComponentsKt.IconButton(downloadIcon, "تنزيل", (A4.a_2) downloadAction, null, 0.0f, isDownloaded ? AppColors.accent : AppColors.inactive, composer, 48, 24);
+            PlayerComponentsKt.IconButton(downloadIcon, "تنزيل", downloadAction, null, 0.0f, tint(isDownloaded), composer, 48, 24);
             w0.f_2 shareIcon = ButtonColorsKt.share();
-            composer.a0(-970997278);
-            boolean shareChanged = composer.h(this.actions) | composer.f(this.track);
-            Object shareAction = composer.P();
-            if (shareChanged || shareAction == V.l_2.a) {
-                // Share and options both wrap actions and track in a TrackActionCallback, with
-                // codes 24 and 25. They pass 0L as the tint and 56 instead of 24 as the last
-                // argument.
-                shareAction = new TrackActionCallback(this.actions, this.track, 24);
-                composer.l0(shareAction);
-            }
-            composer.p(false);
-            PlayerComponentsKt.IconButton(shareIcon, "مشاركة", (A4.a_2) shareAction, null, 0.0f, 0L, composer, 48, 56);
+            // Share and options both wrap actions and track in a TrackActionCallback, with codes
+            // 24 and 25. They pass 0L as the tint and 56 instead of 24 as the last argument.
+            A4.a_2 shareAction = rememberNavigationAction(composer, -970997278, 24);
+            PlayerComponentsKt.IconButton(shareIcon, "مشاركة", shareAction, null, 0.0f, 0L, composer, 48, 56);
             w0.f_2 moreIcon = ButtonColorsKt.more();
-            composer.a0(-970994396);
-            boolean optionsChanged = composer.h(this.actions) | composer.f(this.track);
-            Object optionsAction = composer.P();
-            if (optionsChanged || optionsAction == V.l_2.a) {
-                optionsAction = new TrackActionCallback(this.actions, this.track, 25);
-                composer.l0(optionsAction);
-            }
-            composer.p(false);
-            PlayerComponentsKt.IconButton(moreIcon, "خيارات", (A4.a_2) optionsAction, null, 0.0f, 0L, composer, 48, 56);
+            A4.a_2 optionsAction = rememberNavigationAction(composer, -970994396, 25);
+            PlayerComponentsKt.IconButton(moreIcon, "خيارات", optionsAction, null, 0.0f, 0L, composer, 48, 56);
             if (!(1.0f > 0.0d)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -140,20 +105,10 @@
             // group.
             x.b_2.f(composer, new x.a0_2(1.0f, true));
             w0.f_2 shuffleIcon = ButtonColorsKt.shuffle();
-            composer.a0(-970989649);
-            boolean shuffleChanged = composer.h(this.app);
-            Object shuffleAction = composer.P();
-            if (shuffleChanged || shuffleAction == V.l_2.a) {
-                // The shuffle callback is a K.m_2 that refers to SawtApp.toggleShuffle on app. It
-                // is keyed on app alone, because the track plays no part in it.
-                K.m_2 shuffleReference = new K.m_2(0, this.app, SawtApp.class, "toggleShuffle", "toggleShuffle()V", 0, 25);
-                composer.l0(shuffleReference);
-                shuffleAction = shuffleReference;
-            }
-            composer.p(false);
+            A4.a_2 shuffleAction = rememberShuffleAction(composer);
             V.Z0_2 playback = this.playbackState;
             // The shuffle tint follows the shuffle flag of the UiState held by playbackState.
-            PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", (A4.a_2) ((B4.h_2) shuffleAction), null, 0.0f, ((UiState) playback.getValue()).shuffle ? AppColors.accent : AppColors.inactive, composer, 48, 24);
+            PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", shuffleAction, null, 0.0f, tint(((UiState) playback.getValue()).shuffle), composer, 48, 24);
             x.b_2.f(composer, x.b_2.T(modifier, 4));
             // Any non-null Float counts here, including 0, and puts a size-54 box in place of the
             // play/pause button; only null shows the button.
@@ -172,4 +127,63 @@
         }
         return l4.y_2.a;
     }
+
+    // Returns the stored TrackAction on app and track with the given code, kept in the group with
+    // the given key. It is rebuilt when either change flag is set or the slot still holds the
+    // V.l_2.a marker; otherwise the stored callback is reused. Both flags are always computed,
+    // because the non-short-circuit | keeps the slot reads in the same order on every call.
+    private A4.a_2 rememberAppAction(V.q_2 composer, int groupKey, int code) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(this.app) | composer.f(this.track);
+        Object action = composer.P();
+        if (changed || action == V.l_2.a) {
+            action = new TrackAction(this.app, this.track, code);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (A4.a_2) action;
+    }
+
+    // Same as rememberAppAction, but for a TrackActionCallback on actions and track.
+    private A4.a_2 rememberNavigationAction(V.q_2 composer, int groupKey, int code) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(this.actions) | composer.f(this.track);
+        Object action = composer.P();
+        if (changed || action == V.l_2.a) {
+            action = new TrackActionCallback(this.actions, this.track, code);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (A4.a_2) action;
+    }
+
+    // Returns the stored shuffle callback, a K.m_2 that refers to SawtApp.toggleShuffle on app.
+    // It is keyed on app alone, because the track plays no part in it.
+    private A4.a_2 rememberShuffleAction(V.q_2 composer) {
+        composer.a0(-970989649);
+        boolean changed = composer.h(this.app);
+        Object action = composer.P();
+        if (changed || action == V.l_2.a) {
+            K.m_2 shuffleReference = new K.m_2(0, this.app, SawtApp.class, "toggleShuffle", "toggleShuffle()V", 0, 25);
+            composer.l0(shuffleReference);
+            action = shuffleReference;
+        }
+        composer.p(false);
+        return (A4.a_2) ((B4.h_2) action);
+    }
+
+    // There are three cases. downloaded wins. Otherwise, a track id found in the set held by
+    // favoritesState shows the downloading icon, and any other track shows the plain download
+    // icon. For example, downloaded false with the id in the set gives the downloading icon.
+    private w0.f_2 downloadIcon() {
+        if (this.downloaded) {
+            return ButtonColorsKt.downloaded();
+        }
+        return ((Set) this.favoritesState.getValue()).contains(this.track.id) ? (w0.f_2) ButtonColorsKt.downloading.getValue() : ButtonColorsKt.download();
+    }
+
+    // Picks the accent color for an active button and the inactive color otherwise.
+    private static long tint(boolean active) {
+        return active ? AppColors.accent : AppColors.inactive;
+    }
 }
